The hybrid launch inspect activity finishes the same way whether the user dismissed the inspect dialog or no dialog ever appeared. A screen that starts it for a result always gets a cancelled result with no data, so it cannot decide whether to carry on or fall back.

Please have the activity tell its caller how it ended: dialog dismissed, dialog shown but activity closed before a dismissal was reported, or dialog not shown. A dismissed dialog should give an OK result, and the other two should stay cancelled. When the activity finishes must not change.

The activity ends along several paths, and none of them leaves any information behind. The inspector's `inspect()` override just calls `finish()`, and so does the branch that logs "Inspect Connection is not enabled. Finishing activity." Neither place calls `setResult`, so Android delivers its default, which is `RESULT_CANCELED` with a null data `Intent`. A screen that starts this activity for a result therefore cannot tell a dialog that the user went through from one that never came up.

There is a third situation between those two. When `iReceiverComponent` is null, nothing is shown, yet the comment there says the dismiss listener is still registered. That path does not finish by itself, so the activity probably stays open until the user presses back. The caller then gets the same empty cancelled result. I want to report this case as "not shown", but I leave the activity open as it is today, because the request is about reporting and not about when the activity ends.

I settle on three outcomes, carried as a string extra on the result `Intent`: dismissed, interrupted and not shown. The null component and the not-enabled branch share the last one, since in both cases the caller learns the same useful fact, namely that the user saw no dialog. Calling that value "not enabled" would be wrong for the null component, so its name describes the effect and not the reason. The extra key and the three values are public constants in a companion object, because callers have to read them.

The result code follows from the outcome: `RESULT_OK` for dismissed and `RESULT_CANCELED` for the rest. I considered encoding everything in custom result codes starting at `RESULT_FIRST_USER`, but then a caller that only wants a yes or no would have to know all of them. With the standard codes such a caller can check `RESULT_OK` alone, and one that needs more detail reads the extra. A small private helper, `reportOutcome`, does this mapping in one place, so the code and the extra cannot disagree.

Timing matters most here. Android reads the result when `finish()` runs, so setting it in `onDestroy` would be too late. In `inspect()` and in the not-enabled branch I therefore call `reportOutcome` just before `finish()`. For an activity that is closed in some other way, such as by the back button, there is no such hook in this code. I cover that by recording "interrupted" just before `show` is called and letting a later dismissal replace it. A second `setResult` call simply overrides the first, so no extra state field is needed.

The inspector needs one condition. It is registered even when the component is null, so if the shared view ever calls it in that state, an unconditional report would claim that a dialog was dismissed although none was shown. I report "dismissed" only when `iReceiverComponent` is not null. `finish()` stays outside that condition, so the activity still closes whenever the listener is called. `iReceiverComponent` is a local `val`, so the anonymous object can capture it safely.

Two examples show the difference. If the component exists and the user dismisses the dialog, the caller gets `RESULT_CANCELED` and null data today; afterwards it gets `RESULT_OK` with `EXTRA_OUTCOME` set to "dismissed". If inspect connection is not enabled, the caller also gets `RESULT_CANCELED` and null data today; afterwards the code is still `RESULT_CANCELED`, but the extra holds "notShown".

For compatibility, a caller that uses plain `startActivity` never receives a result and notices nothing. One that already starts this activity for a result would see `RESULT_OK` after a dismissal where it used to see a cancelled result, so any such caller still has to be checked. Callers should also go on accepting null data, because Android can deliver a cancelled result that this activity never set, for example after a crash. If the activity is recreated, the result is probably set afresh, as the class header says that the dialog is shown on creation.

A test should pin down the result code and the extra on each path: dismissal through the listener, finishing while the dialog is up, a null component, and the not-enabled branch. For the null component it should also assert that the activity is not finishing on its own, and that calling the listener then finishes it with "notShown" and not "dismissed". That last case is the one most easily broken by a later simplification of the inspector. The file header should mention the result too, since it summarises what the activity does.

@@ -3,10 +3,14 @@
  * feature is enabled, and otherwise finishes at once. While the dialog is up, the app name is
  * "DirectLaunch" and a dismiss listener finishes this activity. onDestroy clears that listener and
  * sets the name back to "WorkspaceApp".
+ *
+ * A caller that starts this activity for a result learns how it ended: the result Intent carries
+ * one of the OUTCOME values under EXTRA_OUTCOME, and the code is RESULT_OK only after a dismissal.
  */
 package com.pelvaro.client.Receiver.calraNia.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import resources.ResourceIds
@@ -23,6 +27,31 @@
  */
 class InspectConnectHybridLaunchActivity : BaseActivity() {
     private val tag = "InspectConnectHybridLaunchActivity"
+
+    companion object {
+        /** Result extra that holds one of the OUTCOME values below. */
+        const val EXTRA_OUTCOME = "inspectConnectOutcome"
+
+        /** The dialog was shown and then dismissed. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** The dialog was shown, but this activity closed before a dismissal was reported. */
+        const val OUTCOME_INTERRUPTED = "interrupted"
+
+        /** No dialog was shown. */
+        const val OUTCOME_NOT_SHOWN = "notShown"
+    }
+
+    /**
+     * Sets the result that the caller of this activity receives. It has to be called before
+     * finish(); a later call replaces the outcome of an earlier one.
+     */
+    private fun reportOutcome(outcome: String) {
+        val resultCode =
+            if (outcome == OUTCOME_DISMISSED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
     /**
      * Shows the inspect connection dialog on top of callingActivity,
      * or finishes this activity when inspect connection is not enabled.
@@ -41,13 +70,22 @@
             // A null component means no dialog is shown, but the dismiss listener is still
             // registered.
             if (iReceiverComponent != null) {
+                // Stands until the dismiss listener replaces it, so it also covers an activity
+                // that is closed in another way while the dialog is up.
+                reportOutcome(OUTCOME_INTERRUPTED)
                 iReceiverComponent.show(callingActivity.supportFragmentManager)
+            } else {
+                reportOutcome(OUTCOME_NOT_SHOWN)
             }
 
             // The inspect callback serves as the dismiss hook: when the shared view calls it, this
             // activity finishes.
             val connectionInspector = object : NoOpConnectionInspector() {
                 override fun inspect() {
+                    // Without a component there was no dialog that could have been dismissed.
+                    if (iReceiverComponent != null) {
+                        reportOutcome(OUTCOME_DISMISSED)
+                    }
                     finish()
                 }
             }
@@ -61,6 +99,7 @@
             }
         } else {
             AppLogger.verbose(tag,"Inspect Connection is not enabled. Finishing activity.")
+            reportOutcome(OUTCOME_NOT_SHOWN)
             finish()
         }
     }
